The home screen has exactly six menu slots, but it binds however many top-menu entries the design settings provide. A design with more than six entries makes the home screen fail to open. A design that shrinks, for example from six entries to four, leaves the old buttons showing in the spare slots, still holding bitmaps that have already been freed. A design with no entries breaks the slide-show dots. The home screen should show at most the first six entries, hide and clear any slot without an entry, and keep working whatever the entry count is.

The four slot tables, HomeBacksID, HomeButtonsID, HomeTextsID and HomeBudgesID, each hold six ids. Both setMainMenu and setTalkCount loop with `for (int i=0; it.hasNext(); i++)` over the top-menu iterator and index these tables with i. Nothing ties the number of entries to the number of slots. loadHomeButton sizes its two arrays from getTopMenuSize(), so the bitmap and text arrays also follow the design rather than the layout.

With seven entries the loop reaches i = 6. `view.findViewById(HomeBacksID[6])` then throws ArrayIndexOutOfBoundsException. That happens inside setMainMenu, which onCreateView calls, so the home screen fails to build. setTalkCount would fail the same way at HomeBudgesID[6] after settings load. loadHomeButton would also have decoded a seventh bitmap that can never be shown.

The opposite direction is worse because it fails later. updateImages calls disposeHomeButtonBitmap, which recycles every button bitmap, then reloads and calls setMainMenu. If the design now has four entries, only slots 0 to 3 are rebound. Slots 4 and 5 keep VISIBLE buttons whose ImageViews still reference bitmaps that were just recycled, along with their old labels. The next draw of those views uses a recycled bitmap, and Android rejects that. Even when that does not crash, stale buttons remain on screen.

The third case is an empty top menu. mViewPoints is assigned inside the setMainMenu loop, and the existing comment admits that it stays unset when there are no entries. In that case an "A33" reply with more than one image hides singleView and makes mFlipper visible. It then calls mViewPoints.removeAllViews() on null. The NullPointerException lands in the generic `catch (Exception e)`, which leaves an empty, visible flipper with no timer and no dots.

I want one rule for all three: the six layout slots drive the loops, not the iterator. In setMainMenu I loop `i < HomeButtonsID.length` and look up all four views for the slot first. If the iterator still has an entry, I take it and bind it as today. If not, I hide the back and badge, remove the touch listener, clear the button image to null, hide the button, and clear and hide the label. Clearing the image matters as much as hiding it, because a hidden ImageView that still references a recycled bitmap is a trap for anything that later makes it visible. Entries past the sixth are simply never pulled from the iterator.

I considered capping the loops with Math.min over getTopMenuSize(). That prevents the overflow, but it does nothing for slots left over from an earlier, larger binding, and the shrink case needs those slots reset. Walking the slots handles both. setTalkCount gets the same shape. Each of the six badges is looked up, and the next entry is taken only if one exists. A slot without an entry takes the existing else branch and its badge is hidden, so a badge can never be left showing on an empty slot.

Because an empty slot is now hidden, a slot that is reused later must be shown again. Today the back image is only ever hidden, in the no-back-image branch, and is never explicitly shown. So when mainMenuBackImage is present, I also set the back to VISIBLE next to setImageBitmap. Without that, a design that shrinks and then grows again through two calls to updateImages would leave backs invisible behind working buttons. The button and text already get VISIBLE explicitly, so they need nothing extra.

There is a quieter mismatch between the cached arrays and the iterator. mHomeButtonBitmaps and mHomeButtonTexts are loaded once in onCreate and survive view re-creation, while setMainMenu reads the live design through its iterator. If the design gained an entry between those points, `mHomeButtonBitmaps[i]` would overflow as well. I guard the read with `mHomeButtonBitmaps != null && i < mHomeButtonBitmaps.length`. Outside that range the button gets no image, which is the documented result for a file that failed to load. The label falls back to app.designSetting.getTopMenuText(i), the same call loadHomeButton uses, so the entry is still identifiable.

In loadHomeButton I cap size with Math.min(getTopMenuSize(), HomeButtonsID.length), so no bitmap is decoded for an entry that has no slot. Since both arrays share that size, the length check in setMainMenu covers the texts too.

I move the mViewPoints assignment to just before the slot loop. That makes it unconditional, so the multi-image branch of the "A33" reply always has the dot container. The onCreateView comment saying setMainMenu assigns mViewPoints stays true. The comment inside the loop about it staying unset does not, so it goes along with the assignment. I also update the slot-table comment, the setMainMenu description and the loadHomeButton description so they state the six-slot limit and the hiding of empty slots.

Worked through: with seven entries, today's code throws at HomeBacksID[6]. The new code binds entries 0 to 5, ignores the seventh, and loadHomeButton decodes six bitmaps. With a shrink from six to four through updateImages, today's slots 4 and 5 stay visible with recycled bitmaps. The new code binds slots 0 to 3, and slots 4 and 5 end up with a null image, no listener, no text and INVISIBLE visibility. With zero entries and a two-image reply, today it ends in a caught NullPointerException and an empty flipper. Now all six slots are hidden, mViewPoints is set, and two dots and two slides are built as usual. For the ordinary case of one to six entries, each entry lands in the same slot with the same image, label, colour, shadow and badge rules as before.

A test should cover four designs. Seven entries should open the home screen without an exception and show six buttons. Four entries after six, followed by updateImages, should leave slots 4 and 5 invisible with no drawable. Zero entries with a multi-image reply should populate indexViewGroup with one dot per image. With a type-11 entry in slot 0 and an unread count of 150, setTalkCount should show "150" at size 14 on slot 0 and keep every other badge hidden.

@@ -64,7 +64,8 @@
 
 	/**
 	 * These four tables hold the six layout slots; index i in each table belongs to the same slot,
-	 * and the i-th top-menu entry is bound to slot i.
+	 * and the i-th top-menu entry is bound to slot i. Entries past the sixth get no slot, and a slot
+	 * with no entry is hidden.
 	 */
 	private static final int[] HomeBacksID = {
 		R.id.home_button_back_0,
@@ -422,10 +423,11 @@
 			budgeTextSize = 17;
 		}
 
-		for (int i=0; it.hasNext(); i++) {
-			DesignSetting.MenuDescription m = it.next();
+		// Only the six layout slots are walked; a slot without an entry keeps its badge hidden.
+		for (int i=0; i<HomeBudgesID.length; i++) {
 			TextView budge = view.findViewById(HomeBudgesID[i]);
-			if (m.getType() == 11 && talkUnreadCount > 0) {
+			DesignSetting.MenuDescription m = it.hasNext() ? it.next() : null;
+			if (m != null && m.getType() == 11 && talkUnreadCount > 0) {
 				budge.setVisibility(View.VISIBLE);
 				budge.setText(""+talkUnreadCount);
 				budge.setTextSize(budgeTextSize);
@@ -438,7 +440,7 @@
 	/**
 	 * Binds each top-menu entry to its slot: background, badge, button image and label. Without a
 	 * main-menu back image, both the background and the badge are hidden whatever the unread
-	 * count.
+	 * count. Only the first six entries are bound; the remaining slots are hidden and emptied.
 	 */
 	private void setMainMenu() {
 		MMApplication app = getMMApplication();
@@ -459,13 +461,31 @@
 			budgeTextSize = 17;
 		}
 
-		for (int i=0; it.hasNext(); i++) {
-			DesignSetting.MenuDescription m = it.next();
-
+		mViewPoints = view.findViewById(R.id.indexViewGroup);
+
+		// The layout has six slots: entries past the sixth get no slot, and a slot without an
+		// entry is hidden and cleared so it keeps no image from an earlier binding.
+		for (int i=0; i<HomeButtonsID.length; i++) {
 			ImageView back = view.findViewById(HomeBacksID[i]);
 			TextView budge = view.findViewById(HomeBudgesID[i]);
+			ImageView button = view.findViewById(HomeButtonsID[i]);
+			FontFitTextView text = view.findViewById(HomeTextsID[i]);
+
+			if (!it.hasNext()) {
+				back.setVisibility(View.INVISIBLE);
+				budge.setVisibility(View.INVISIBLE);
+				button.setOnTouchListener(null);
+				button.setImageBitmap(null);
+				button.setVisibility(View.INVISIBLE);
+				text.setText(null);
+				text.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			DesignSetting.MenuDescription m = it.next();
+
 			if (mainMenuBackImage != null) {
 				back.setImageBitmap(mainMenuBackImage);
+				back.setVisibility(View.VISIBLE);
 				if (m.getType() == 11 && talkUnreadCount > 0) {
 					budge.setVisibility(View.VISIBLE);
 					budge.setText(""+talkUnreadCount);
@@ -478,26 +498,22 @@
 				budge.setVisibility(View.INVISIBLE);
 			}
 			
-			ImageView button = view.findViewById(HomeButtonsID[i]);
 			// The tag records the slot index; SimulateButtonClick only darkens the image while it
 			// is pressed.
 			button.setTag(i);
 			button.setOnTouchListener(new SimulateButtonClick());
 			// An entry whose file failed to load is null here, which leaves the button without an
-			// image.
-			button.setImageBitmap(mHomeButtonBitmaps[i]);
+			// image; so does an entry beyond the arrays loaded before the design changed.
+			boolean loaded = mHomeButtonBitmaps != null && i < mHomeButtonBitmaps.length;
+			button.setImageBitmap(loaded ? mHomeButtonBitmaps[i] : null);
 			button.setVisibility(View.VISIBLE);
 			button.invalidate();
 
-			FontFitTextView text = view.findViewById(HomeTextsID[i]);
-			text.setText(mHomeButtonTexts[i]);
+			text.setText(loaded ? mHomeButtonTexts[i] : app.designSetting.getTopMenuText(i));
 			text.setTextColor(textColor);
 			text.setTypeface(Typeface.DEFAULT_BOLD);
 			text.setVisibility(View.VISIBLE);
 			text.invalidate();
-
-			// Set inside the loop, so it stays unset when the top menu has no entries.
-			mViewPoints = view.findViewById(R.id.indexViewGroup);
 
 			// -1 は影なし
 			if (textShadowColor != -1) {
@@ -756,14 +772,16 @@
 
 
 	/**
-	 * Decodes one bitmap per top-menu entry from app-private files. A file that fails to open
+	 * Decodes one bitmap per top-menu entry that has a layout slot (at most six) from app-private
+	 * files. A file that fails to open
 	 * leaves its entry null, while its text is still stored.
 	 */
 	private void loadHomeButton()
 	{
 		if( mHomeButtonBitmaps == null ){
 			MMApplication app = getMMApplication();
-			int size = app.designSetting.getTopMenuSize();
+			// Entries past the six layout slots are never shown, so they are not decoded.
+			int size = Math.min(app.designSetting.getTopMenuSize(), HomeButtonsID.length);
 
 			mHomeButtonBitmaps = new Bitmap[size];
 			mHomeButtonTexts = new String[size];
